Building a WHERE clause from a request map breaks on ordinary search forms. Such forms send every field, and fields the user leaves empty arrive as empty strings, nulls or empty lists. Today an empty text value still becomes a condition that matches nothing useful. An empty number or date field fails with a conversion error, and an empty IN list is passed on as a condition. Callers need a way to ask that blank values simply be left out of the clause. Unknown keys must still be rejected, and today's behaviour must stay the default.

The static create method walks every key of the request map. It finds the template SqlWE whose column equals the key, converts the value according to the template's type, and adds a cloned SqlWE carrying the converted value. A key containing a comma is handled differently. Each listed column gets a LIKE condition, and those conditions are joined with OR inside a nested SqlWhere. Nothing in this path distinguishes "the user filtered on this field" from "the field was present but empty". Every key in the map becomes part of the clause or raises a CreateException.

For text templates, convertValue returns the string itself after the dirty check. An empty string is not null, so the "转化的值不能为空" guard never fires, and the clause gains a condition against an empty string. For NUM templates, Integer.valueOf("") throws. convertValue catches that and rethrows a CreateException with the "数值转化异常" message, so a form with an empty numeric box cannot be turned into a query at all. DATE goes through DateUtils.toDate, which probably fails or returns null for empty input; either way the call ends in a CreateException. IN templates keep the original object. An empty array or empty Collection is not null, so it is attached as the value, and SqlWE probably renders it as an empty IN list.

Take a concrete case with two templates: name as STR and age as NUM. The map is {name: "", age: "12"}. Today the result holds two entries, the name condition with value "" and the age condition with value 12. With blank skipping, only the age condition is added. The same templates with the map {age: ""} end today in a CreateException. With skipping, they give a SqlWhere with no entries, whose getSql returns the empty string.

The fix belongs in create, because that is where request data meets the templates. Callers could pre-filter the map themselves, but every caller would repeat the same blankness rules. The rules also need to know about IN values being arrays or Collections, which create already special-cases. Putting it here keeps one definition of "blank" next to the code that interprets the values.

This must be opt-in. Some callers may rely on an empty string producing an equality against empty text, or on a blank number being reported as an error. So the existing two-argument create keeps its signature and behaviour by delegating with skipping switched off. A three-argument overload takes a boolean skipBlank. I prefer a plain boolean parameter over a mode field on SqlWhere, because create is static and the decision belongs to one call, not to a clause object.

Where the check happens matters. The simplest approach would drop blank keys at the very top of the loop, before any template lookup. That would silently accept a misspelled key as long as its value happens to be empty, so a form bug would surface only once someone types into that field. I want a wrong key name to keep failing with "字段不存在" no matter what value it carries. The blank flag is therefore computed right after strV, but it is acted on only after the template lookup has succeeded.

In the single-column branch the change is small. After the "字段不存在" check, a blank key continues to the next map entry before the template is cloned. The IN special case, the dirty check and the null guard are then never reached for it. That is intended, because nothing is being added to the clause.

The multi-column branch needs more care, because the conversion happens before the column loop. When the value is blank, convertValue is not called, since there is nothing to convert or check, and the null guard is relaxed for that case only. The loop over the split column names still runs, so every listed column is still validated against the templates. It stops building the LIKE conditions for a blank value. The nested group is attached to the outer clause only when the value was not blank. That avoids adding an empty nested SqlWhere, which the getSql methods would render as an AND followed by empty parentheses.

What counts as blank needs a definition covering the value shapes create already meets. A null value is blank. A String is blank when its trimmed text is empty; whitespace-only input from a form means the same as empty. An array is blank when its length is zero, and reflection's Array.getLength handles primitive arrays as well as object arrays. A Collection is blank when it is empty. Anything else falls back to strV, the text form that create already computes with StringUtils.toString0, and is blank when that text is null or trims to nothing. I am deliberately not treating a list of empty strings as blank. That would mean inspecting elements, and such a value is more likely a caller mistake than an unused field.

The helper is a private static method. It needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. It is private because the blankness rule is an implementation detail of create, not something I want other classes to start depending on.

Non-blank values go exactly the way they do today, even when skipBlank is true. Conversion, the dirty-text check, the IN pass-through and the null guard are all untouched. So " 12 " for a NUM template still reaches Integer.valueOf and still fails with a conversion error; I am not adding trimming of real values. A key that is blank and unknown still throws "字段不存在" in both branches, since the lookup comes before the skip. With skipBlank false the blank flag is always false. The code then converts, validates and adds exactly as before, which keeps the two-argument create identical in results and in exception messages.

The comments need to follow. The class comment describes create as building a clause by matching keys and converting values. It gains a note that blank values can optionally be left out. The javadoc on the two-argument create states that it does not skip blanks. The new overload's javadoc explains that skipping happens only after the key is matched, and it lists what counts as blank. The comment in the loop says why the key is still looked up when the value is blank.

Tests should pin down several things. With skipBlank true, {name: "", age: "12"} gives a count of 1, and getSqlWE("name") returns null while getSqlWE("age") returns a SqlWE with value 12. {age: "   "} gives an empty clause rather than an exception. An IN template with an empty list or an empty int array is left out, while one with a non-empty list keeps its original object. A comma key such as "name,code" with an empty value adds no nested group, so count stays 0. The same comma key with an unknown column still throws "字段不存在", and so does an unknown single key with a blank value. Finally, the two-argument create on {age: ""} must still throw a CreateException, and on {name: ""} must still produce one entry whose value is the empty string.

One remaining point is the resulting SQL when every key is skipped. create then returns a SqlWhere with no entries, empty() reports true, and getSql returns "". Callers that splice the clause after a WHERE keyword probably already check empty() or count(), because an empty map passed to create gives the same result today. So skipping every key introduces no new kind of outcome for them.

@@ -4,10 +4,12 @@
  * entry as its relate followed by its item, then removes the first relate so the clause does not
  * start with AND or OR. The lookup, rename, remove and prefix methods search nested groups
  * depth-first. create builds a clause from a request map by matching each key to a template SqlWE
- * and converting its value.
+ * and converting its value, optionally leaving out keys whose value is blank.
  */
 package org.renbetix.common.db.member;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,20 +175,35 @@
 
 	/**
 	 * A null map gives an empty clause. A key with no matching template, a value that converts to
-	 * null, or dirty text throws CreateException.
+	 * null, or dirty text throws CreateException. Blank values are not skipped, so they are
+	 * converted and checked like any other value.
 	 */
 	public static SqlWhere create(SqlWE[] sqlWEs, Map<String, Object> wheres) throws CreateException {
+		return create(sqlWEs, wheres, false);
+	}
+
+	/**
+	 * Same as create(sqlWEs, wheres), except that when skipBlank is true a key whose value is blank
+	 * adds nothing to the clause. The key is still matched against the templates first, so an
+	 * unknown key throws CreateException even when its value is blank. A value is blank when it is
+	 * null, a String that trims to nothing, an empty array, an empty Collection, or any other
+	 * object whose text form trims to nothing.
+	 */
+	public static SqlWhere create(SqlWE[] sqlWEs, Map<String, Object> wheres, boolean skipBlank) throws CreateException {
 		SqlWhere sqlWhere = new SqlWhere();
 		if(wheres != null){
 			for(String columnsName : wheres.keySet()){
 				SqlWE we = null;
 				Object value = wheres.get(columnsName);
 				String strV = StringUtils.toString0(value);
+				// With skipBlank, a blank value means no filter was set for this key. The key is
+				// still matched against the templates below so that a wrong name keeps failing.
+				boolean blank = skipBlank && isBlankValue(value, strV);
 				// A key such as "name,code" searches several columns. The value is checked once as
 				// text, and one LIKE condition per column is joined with OR inside a nested group.
 				if(columnsName.indexOf(",") > 0){
-					Object dvObj = convertValue(Type.STR, columnsName, strV);
-					if(dvObj == null){
+					Object dvObj = blank?null:convertValue(Type.STR, columnsName, strV);
+					if(!blank && dvObj == null){
 						throw new CreateException("转化的值不能为空:"+columnsName);
 					}
 					SqlWhere _sw = new SqlWhere();
@@ -201,13 +218,18 @@
 						if (we == null) {
 							throw new CreateException("字段不存在:"+cullName);
 						}
+						if(blank){
+							continue;
+						}
 						// The template supplies only type and separate. Its operator and relate
 						// are replaced by LIKE and OR.
 						SqlWE _nwe = new SqlWE(cullName, Compare.like, Relate.OR, we.type,we.separate);
 						_nwe.value = dvObj;
 						_sw.add(_nwe);
 					}
-					sqlWhere.add(_sw);
+					if(!blank){
+						sqlWhere.add(_sw);
+					}
 				}else{
 					we = null;
 					for(SqlWE _we : sqlWEs){
@@ -219,6 +241,9 @@
 					if (we == null) {
 						throw new CreateException("字段不存在:"+columnsName);
 					}
+					if(blank){
+						continue;
+					}
 					SqlWE _we = we.clone();
 					// IN values keep their original object, so arrays and Collections reach SqlWE
 					// unchanged. Only String IN values get the dirty-text check.
@@ -238,6 +263,26 @@
 		}else{
 			return sqlWhere;
 		}
+	}
+
+	/**
+	 * Decides whether a request value carries no filter. Arrays and Collections are blank only
+	 * when they have no elements; their elements are not inspected.
+	 */
+	private static boolean isBlankValue(Object value, String strV){
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String)value).trim().length() == 0;
+		}
+		if(value instanceof Collection){
+			return ((Collection<?>)value).isEmpty();
+		}
+		if(value.getClass().isArray()){
+			return Array.getLength(value) == 0;
+		}
+		return strV == null || strV.trim().length() == 0;
 	}
 
 	/**
